The cooperate-fleet expandable list hands the list view nothing usable about its rows. getGroup and getChild return null, every group and child id is 0, and the adapter still claims stable ids. Click listeners and item lookups therefore get null objects and identical ids. The adapter should return the real group and carriage for a position and give each row an id that tells it apart from its neighbours.

The adapter's row views are built correctly from jyMotorcadeGroups, but the methods the list view uses to identify rows are stubs. getGroup and getChild return null. getGroupId and getChildId return 0 for every position. hasStableIds returns true. Any code that asks the list for the item at a position gets null, probably including an ExpandableListView child-click handler that calls getChild. Every child row also shares the same id, so the id passed to a click listener cannot distinguish one carriage from another. Declaring stable ids that are all equal tells the framework it can match rows across data changes by an id that matches everything. That is wrong, and it matters here because a delete triggers a broadcast after which the screen probably reloads and calls notifyDataSetChanged.

The fix is to make the accessors return the data the views already read. getGroup returns jyMotorcadeGroups.get(groupPosition). getChild returns that group's carriageLists entry at childPosition. getGroupId returns groupPosition and getChildId returns childPosition. The framework combines the group and child ids, so a child id only needs to be unique within its group.

I considered keeping hasStableIds true and deriving ids from the data. The only identifying field this code touches is carriageId, and it is only ever passed to addBodyParameter. I should not assume it converts cleanly to a long, and groups expose no id here at all. Positional ids are honest only if they are not advertised as stable, because deleting the second carriage moves the third into its slot. So hasStableIds becomes false. The list view then treats positions as the identity after a reload, and that matches how the adapter actually behaves.

Two examples show the difference. For group 1, child 2, getChild today returns null and getChildId returns 0. Afterwards getChild returns the JyCommonCarriage at carriageLists index 2 of group 1, the same object getChildView binds, and getChildId returns 2. For getGroupId(3), today gives 0 and afterwards gives 3, while getGroup(3) returns the fourth JyMotorcadeGroup instead of null.

Edge cases follow from the existing lookups. getChild needs a non-null carriageLists, the same requirement getChildrenCount already documents. Out-of-range positions throw just as getGroupView and getChildView would. The activity only constructs the adapter with its list, so that call is unaffected. The class header comment describes where rows come from, so I extend it to say that the item accessors read the same lists and that ids are positional and not stable. A test should check three things: getChild(g, c) returns the same instance found at jyMotorcadeGroups.get(g).carriageLists.get(c); child ids in one group are distinct; and hasStableIds reports false.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list in which each group is a JyMotorcadeGroup from jyMotorcadeGroups and
  * each child is an entry of that group's carriageLists. Counts and rows are read straight from
- * these lists on every call, so the list given to the constructor is the live data source. Each
+ * these lists on every call, so the list given to the constructor is the live data source. The
+ * group and child objects handed to the list view come from the same lists, and ids are plain
+ * positions that are not declared stable, since a delete and reload shifts later rows. Each
  * child row has a delete button that posts the carriage id with the current user's token. On the
  * success code the adapter does not remove the entry itself; it only sends a local broadcast and
  * shows the server message.
@@ -71,27 +73,31 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return jyMotorcadeGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Same lookup getChildView binds from, so click handlers get the carriage shown in the row.
+		return jyMotorcadeGroups.get(groupPosition).carriageLists.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// The list view combines this with the group id, so it only has to be unique in its group.
+		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions and shift when a carriage is deleted and the list reloaded, so they
+		// must not be advertised as stable.
+		return false;
 	}
 
 	@Override
